The companion pager screen repeats itself in two places. The empty-state handling after loading groups is copied once for an empty result and again for a failed request. The member-avatar code spells out four size branches, each repeating the same display call and the same long image-processing query. Any change to the wording, the avatar size or the number of slots now has to be made in several places at once, and it is easy to miss one. Please collapse this repetition so each decision is stated once. What users see must stay exactly as it is today.

When the group list comes back, the callback in initData has two paths to the empty state. One is a successful response with zero groups. The other is a failed response. Both contain the same six-line block: compare userId with the logged-in user from UserCache, pick one of the two Chinese messages for tv_null, then make layout_null visible. The two copies are identical, and the comment on the first one explains the choice of message. The failed path inherits that meaning without restating it. If someone rewords a message or adds a third case, they have to find and change both copies.

The second repetition is in instantiateItem, where a group page is filled. The code fetches img_user0 to img_user3. It then branches on getUserList().size(): four or more, exactly three, exactly two, exactly one. Each branch repeats the display calls of the smaller branches, so the call for img_user0 appears four times, img_user1 three times, img_user2 twice and img_user3 once. Every call carries the full 175 by 175 processing query. The same query is also appended to the sponsor avatar. That makes eleven copies of one literal. On top of that, list.get(position) is evaluated again for every field read.

Underneath all this is one rule: fill the first min(4, member count) slots in order. I can state that rule directly. I will put the four ImageViews in an array, compute the number of slots to fill as Math.min of the array length and the member count, and loop over that range. The avatar query becomes a single private static final String on the activity. The anonymous PagerAdapter can read it directly, and both the sponsor avatar and the member avatars use it. The 300 by 350 cover query is used only once, so it stays inline.

I considered a small helper that takes an ImageView and a URL and appends the suffix. That would still leave the four-way branch, which is the real duplication, so it is the weaker option. The loop over an array removes the branch, and the cap of four then follows from the number of slots instead of being a separate literal. If a fifth slot is ever added to the layout, only the array needs to grow.

For the empty state, I will add a private method on the activity that holds the message choice and the visibility change. Both paths in the callback will call it. The existing comment about UserCache moves onto the method, because that is where the comparison will live. The comment about a failed request falling through to the same message stays where it is, and it reads even more plainly when both paths make the same call.

Inside instantiateItem I will read list.get(position) once into a local GroupList named group and use it for the title, slogan, cover, sponsor avatar, icons and members. The click listener is different. It reads list.get(position).getCompanionId() at click time, not at build time. It will keep that form, so what it does after a removal stays exactly as it is now. Only the building of the page changes.

The behaviour has to be identical, so I will check the mapping case by case. With six members, the old code takes the ">= 4" branch and fills img_user0 to img_user3 from entries 0 to 3. The new code computes Math.min(4, 6) = 4 and loops i from 0 to 3 over the same slots and entries, in the same order. With three members, the old code takes the "== 3" branch and fills slots 0, 1 and 2. The new code computes Math.min(4, 3) = 3 and fills the same three. Slot 3 is left at its layout default in both cases, which the existing comment about fresh inflation relies on.

The boundaries need checking as well. With zero members, the old chain matches none of the branches and fills nothing. The new count is Math.min(4, 0) = 0, so the loop body never runs. With exactly four members, both versions fill all four slots. Each call keeps the same arguments: the same view, Window.toPx(36) as the size, and the avatar URL followed by the same query. The constant's text must match the old literal character for character, because the image service reads it, and changing it would change what images are fetched. The sponsor call keeps Window.toPx(47).

For the empty state, the new method runs the same comparison in the same order as the inline copies. It calls userId.equals with the cached user's id, sets the same text, and then makes layout_null visible. So a successful empty load and a failed load both show the same panel as before. For a user whose id matches the cached user, the panel still reads "你还没有结伴...". For anyone else it still shows the message inviting the viewer to join him. The non-empty path still only sets the adapter, so the rule that an empty list never shows the closing page on its own stays intact.

No public name changes. The activity is still started by intent from the home screen and the user info screen. It still reads the same "userId" and "title" extras. The new field and method are private, and the request code and the "index" extra are untouched. No new import is needed, because Math is in java.lang and GroupList is already imported. The UserList import is left where it is. The pager's getCount, getItemPosition and destroyItem are untouched, so page rebuilding after a removal keeps working the same way.

I will update the comments I touch so they still describe the code. The note near the cover image said the avatar URLs below ask for 175 by 175. It will now point to the shared query instead. The member-avatar comment keeps its examples, six members showing four, two filling the first two slots and none filling nothing, because they are still true of the loop.

A test should pin down how many avatar slots get a display call for member counts 0, 1, 3, 4 and 6. The expected counts are 0, 1, 3, 4 and 4, always starting from img_user0. It should also check that every avatar URL ends with the same 175 by 175 query. For the empty state, a test should cover a successful empty response and a failed response, each for the logged-in user's own id and for another id. In all four cases layout_null should be visible with the matching message.

@@ -59,6 +59,10 @@
 	 */
 	private ArrayList<GroupList> list;
 	private WaitDialog waitDialog;
+	/**
+	 * Processing query appended to every avatar URL, asking for a 175 by 175 fill-cropped copy.
+	 */
+	private static final String AVATAR_SUFFIX = "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +102,30 @@
 					list.clear();
 					list.addAll(result.getListObj(GroupList.class));
 					if(list.size() == 0){
-						// Compares against the logged-in user from UserCache to choose between the
-						// message addressed to the viewer and the one about someone else.
-						if(userId.equals(UserCache.getUser().getId())){
-							tv_null.setText("你还没有结伴...");
-						}else{
-							tv_null.setText("这个家伙还没有结伴，快拉上他一起玩耍！");
-						}
-						layout_null.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}else{
 						// The adapter is attached only when there is at least one group, so an
 						// empty list never shows the closing page on its own.
 						viewPager.setAdapter(pagerAdapter);
 					}
 				}else{
-					if(userId.equals(UserCache.getUser().getId())){
-						tv_null.setText("你还没有结伴...");
-					}else{
-						tv_null.setText("这个家伙还没有结伴，快拉上他一起玩耍！");
-					}
-					layout_null.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills tv_null and shows layout_null. Compares against the logged-in user from UserCache to
+	 * choose between the message addressed to the viewer and the one about someone else.
+	 */
+	private void showEmptyState() {
+		if(userId.equals(UserCache.getUser().getId())){
+			tv_null.setText("你还没有结伴...");
+		}else{
+			tv_null.setText("这个家伙还没有结伴，快拉上他一起玩耍！");
+		}
+		layout_null.setVisibility(View.VISIBLE);
 	}
 	
 	private void initListener() {
@@ -186,35 +191,26 @@
 				ImageView img_sponsor = view.findViewById(R.id.img_sponsor);
 				TextView tv_title = view.findViewById(R.id.tv_title);
 				TextView tv_content = view.findViewById(R.id.tv_content);
-				tv_title.setText(list.get(position).getRouteTitle());
-				tv_content.setText(list.get(position).getCompanionSlogan());
+				GroupList group = list.get(position);
+				tv_title.setText(group.getRouteTitle());
+				tv_content.setText(group.getCompanionSlogan());
 				ImageView img_user0 = view.findViewById(R.id.img_user0);
 				ImageView img_user1 = view.findViewById(R.id.img_user1);
 				ImageView img_user2 = view.findViewById(R.id.img_user2);
 				ImageView img_user3 = view.findViewById(R.id.img_user3);
+				ImageView[] img_users = {img_user0, img_user1, img_user2, img_user3};
 				// A processing query is appended to the picture URL asking for a 300 by 350
-				// fill-cropped copy. The avatar URLs below ask for 175 by 175.
-				GeekBitmap.display(img_companion,list.get(position).getRoutePicture()+"?x-oss-process=image/resize,m_fill,w_300,h_350,limit_0/auto-orient,0/quality,q_100");
-				GeekBitmap.display(img_sponsor, Window.toPx(47), list.get(position).getAvatarUrl()+"?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-				img_actType.setBackgroundResource(list.get(position).getRouteType().getIcoId());
-				img_status.setBackgroundResource(list.get(position).getType().getIcoId());
+				// fill-cropped copy. The avatar URLs below use AVATAR_SUFFIX, 175 by 175.
+				GeekBitmap.display(img_companion,group.getRoutePicture()+"?x-oss-process=image/resize,m_fill,w_300,h_350,limit_0/auto-orient,0/quality,q_100");
+				GeekBitmap.display(img_sponsor, Window.toPx(47), group.getAvatarUrl()+AVATAR_SUFFIX);
+				img_actType.setBackgroundResource(group.getRouteType().getIcoId());
+				img_status.setBackgroundResource(group.getType().getIcoId());
 				// Fills at most four member avatars in list order. Six members show the first
 				// four, two members fill img_user0 and img_user1, and an empty member list fills
 				// none.
-				if(list.get(position).getUserList().size() >= 4){
-					GeekBitmap.display(img_user0, Window.toPx(36), list.get(position).getUserList().get(0).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-					GeekBitmap.display(img_user1, Window.toPx(36), list.get(position).getUserList().get(1).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-					GeekBitmap.display(img_user2, Window.toPx(36), list.get(position).getUserList().get(2).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-					GeekBitmap.display(img_user3, Window.toPx(36), list.get(position).getUserList().get(3).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-				}else if(list.get(position).getUserList().size() == 3){
-					GeekBitmap.display(img_user0, Window.toPx(36), list.get(position).getUserList().get(0).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-					GeekBitmap.display(img_user1, Window.toPx(36), list.get(position).getUserList().get(1).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-					GeekBitmap.display(img_user2, Window.toPx(36), list.get(position).getUserList().get(2).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-				}else if(list.get(position).getUserList().size() == 2){
-					GeekBitmap.display(img_user0, Window.toPx(36), list.get(position).getUserList().get(0).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-					GeekBitmap.display(img_user1, Window.toPx(36), list.get(position).getUserList().get(1).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-				}else if(list.get(position).getUserList().size() == 1){
-					GeekBitmap.display(img_user0, Window.toPx(36), list.get(position).getUserList().get(0).getAvatarUrl() + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
+				int shown = Math.min(img_users.length, group.getUserList().size());
+				for(int i = 0; i < shown; i++){
+					GeekBitmap.display(img_users[i], Window.toPx(36), group.getUserList().get(i).getAvatarUrl() + AVATAR_SUFFIX);
 				}
 				// position is captured when the page is built. It stays correct after a removal
 				// only because notifyDataSetChanged forces the pages to be rebuilt.
